The titled list binding can only be obtained through the central binding mapper. Code that already holds the inflated root view needs a supported way to get its binding. It should reuse the binding already attached to that view rather than build a second one over it.

Today the class has a single way in: its public constructor, which takes a DataBindingComponent and the root view. It maps the tree into six slots, casts slot 0 to CoordinatorLayout, calls setRootTag(root) to store itself on the view, and then marks itself dirty. The program reaches that constructor through the mapper, and the activity gets the result back as a generic dataBinding and casts it. Anyone else holding the inflated view has two poor choices. They can call the constructor, which needs a component they may not have. Or they can do it twice, which quietly replaces the binding already on the view with a new one that has its own dirty flags.

I want a static bind(View) on the class itself. It first asks DataBindingUtil.getBinding(view) for whatever is attached already. If that is a TitledRecyclerBinding, it is returned as is. If nothing is attached, the constructor runs with DataBindingUtil.getDefaultComponent(), which is the component the library would use anyway. I considered letting callers pass their own component through a second signature. Every current use works without one, so a single entry point keeps this small.

One edge case is a view that already carries a binding of a different class. A blind cast would fail with a ClassCastException that names no layout. Instead I throw an IllegalArgumentException that names the class that is actually bound. A view that has no binding but is not a CoordinatorLayout still fails inside the constructor's cast, exactly as it does now, so I leave that alone. The only other change is the DataBindingUtil import. The constructor stays public and unchanged, so the mapper's call still compiles.

A test should cover two cases. First, take a freshly inflated coordinator view. Calling bind(view) should return a new binding whose hasPendingBindings() is true. Calling bind(view) again should return that same instance, not a second one. Second, take a view that is already bound to some other binding class. Calling bind on it should throw with that class name in the message. Under the current lines, constructing twice on one view gives two distinct objects, and the view keeps only the second.

@@ -7,6 +7,7 @@
 package com.normero.imeiping.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +66,22 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the binding already attached to the given root view, or creates one for it with the
+     * default component. The view must be the coordinator root of the titled list layout.
+     */
+    @NonNull
+    public static TitledRecyclerBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof TitledRecyclerBinding) {
+            return (TitledRecyclerBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new TitledRecyclerBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
     protected void executeBindings() {
         synchronized (this) {
             long curFlags = this.dirtyFlags;
